Every read or write made through PreferenceAccessor follows the same fixed retry rule: when the provider answers null, the call is repeated up to three times with a 10 ms sleep before each repeat, on the calling thread. An owner of a preference file cannot choose anything else, although a latency-sensitive read may prefer to give up at once and an important write may deserve more patience. Let whoever creates an accessor choose how many repeats are made and how long to wait between them. Accessors created with only a file name must behave exactly as today.

The accessor talks to the provider through ContentResolver.call, and a null reply is treated as a reason to try again. All four methods, getInt, getLong, putInt and putLong, do this with the same loop: `for (retry in 0 until 3)`, a `Thread.sleep(10)`, another call, and a break once the reply is not null. Both numbers are literals, so the only thing a creator of an accessor can choose is fileName.

That matters because the sleep happens on the calling thread. If the provider keeps answering null, one request makes four calls and sleeps for about 30 ms. Whether that is reasonable depends on the data. A timestamp that merely throttles some work can fall back to its default quickly, while a value that is expensive to lose may be worth a longer wait.

The accessor is used for distinct files. AdConfigLoader keeps the last config download time in "oh_ad_data", and PlacementLoader reads and writes a REQUEST_TIME entry per ad id in "ohads_request_log". Ad requests are probably more sensitive to delay than a config download, so the retry rule belongs to the accessor, next to the file name, and not to the class as a whole.

I therefore add two constructor parameters, retryCount and retryDelayMillis, with defaults of 3 and 10L. Both existing users construct the accessor with one string, and that form keeps compiling and keeps today's numbers. Both parameters are private, because nobody needs to read them back, whereas fileName stays the public property it already is.

I considered putting the two settings on each method instead. That would widen four signatures and make every call site repeat its choice, and a read and a write of the same entry could easily drift apart. One choice per accessor is smaller, and a caller that really needs two behaviours for one file can create two accessors with the same fileName.

Next comes where the settings are applied. Replacing the literals in place would work, but it would leave four copies of a loop that now has to honour two options, and a missed copy would ignore the option silently. The loops differ only in the method string and in whether the reply is kept, so I move the URI lookup, the first call and the repeats into one private function, callProvider, which takes the method string and the Bundle and returns the reply or null.

The getters keep the result in bundleReturn and extract the value as they do now. The putters ignore the result, which matches the present code: there the reply only decides whether to try again, and running out of attempts is not reported. I leave that alone, since telling a caller that a write went unanswered is a separate question from how long to keep trying.

Exceptions must keep their route. Today the URI lookup and all the calls sit inside the try of each method, so a throw from any of them reaches the `catch (e: Throwable)` there. callProvider is invoked at the same point inside that try and catches nothing except what the sleep throws, so a throwing call still ends the request immediately, without a repeat, and is handled by the same catch. Only a null reply leads to another attempt, whatever retryCount is.

Take getLong with defaultValue 0L and a provider that always answers null. The present lines make one call, then three rounds of a 10 ms sleep and a call, and `bundleReturn?.getLong("EXTRA_VALUE", defaultValue) ?: defaultValue` gives 0L. With the default settings the new lines make the same four calls and three sleeps and give 0L too. With retryCount 1 and retryDelayMillis 5 there are two calls and one 5 ms sleep, and the result is again 0L.

Now suppose the first reply is null and the second is a Bundle whose EXTRA_VALUE is 1234. Today getLong sleeps once and returns 1234, and an accessor with default settings does the same. With retryCount 0 the loop body never runs, so the null from the first call is final and getLong returns its default. That is the price of giving up at once, and the class comment should say plainly that the first reply is final in that case.

Odd values need a defined meaning. `0 until retryCount` is empty for a negative retryCount, so it acts like 0. A negative retryDelayMillis makes Thread.sleep throw IllegalArgumentException, and the existing `catch (ignored: Throwable)` around the sleep swallows it, so the repeat simply follows without a wait. Both outcomes are harmless, so I document that values below 0 act as 0 and do not make the constructor throw.

The loop in callProvider checks the reply at the top of each round, before sleeping. This way a non-null first reply costs neither a sleep nor a second call, and nothing sleeps after the last attempt. The method strings and the Bundle contents stay exactly as they are, because the provider matches on them.

Some comments would become false. The file header promises three repeats 10 ms apart, so it has to present those numbers as defaults. The remark in getInt about four calls and about 30 ms moves to callProvider and is phrased in terms of retryCount, with the default figures beside it. The remark about rebuilding the URI from OhAdsManager.context moves along with that line, while the one about matching METHOD_GET_INT stays next to the string it describes.

A test should use a fake provider that counts calls and answers null a chosen number of times. It should pin down four calls for a default accessor that never gets a reply, one call for retryCount 0, and no further call once a non-null reply arrives. It should run these cases through all four methods, since each has to pass its own method string. The length of the sleep is better checked loosely, as a lower bound, because thread scheduling can stretch it.

@@ -2,8 +2,9 @@
  * Reads and writes int and long preference values by sending Bundles through ContentResolver.call
  * to the provider at PreferenceProvider.getAuthorityUri, so the SharedPreferences work happens
  * inside that provider. Each method packs the file name, key and value or default into a Bundle
- * under string keys that must equal the provider's EXTRA_ constants. It then calls again up to
- * three times, 10 ms apart, while the reply is null. Every failure is caught, and a debuggable
+ * under string keys that must equal the provider's EXTRA_ constants. callProvider sends it and
+ * calls again while the reply is null; the constructor sets how many times and how far apart, by
+ * default up to three times, 10 ms apart. Every failure is caught, and a debuggable
  * flag looked up once and kept in AppDebugCache decides between rethrowing and returning a
  * fallback.
  */
@@ -17,8 +18,16 @@
 /**
  * fileName selects the SharedPreferences file on the provider side, and every request from this
  * accessor carries it.
+ *
+ * retryCount is the number of further calls made while the provider replies null; with 0 the first
+ * reply is final. retryDelayMillis is the sleep before each of those calls, on the calling thread.
+ * For both, a value below 0 acts as 0. They apply to reads and writes alike.
  */
-internal class PreferenceAccessor(val fileName: String) {
+internal class PreferenceAccessor(
+    val fileName: String,
+    private val retryCount: Int = 3,
+    private val retryDelayMillis: Long = 10L
+) {
 
     /**
      * Returns the stored int for key, or defaultValue when the reply lacks EXTRA_VALUE or every
@@ -32,27 +41,9 @@
                 this.putString("EXTRA_KEY", key)
                 this.putInt("EXTRA_DEFAULT_VALUE", defaultValue)
             }
-            // The URI is rebuilt on each call from OhAdsManager.context, which must be set before
-            // any accessor method runs.
-            val uri = PreferenceProvider.getAuthorityUri(OhAdsManager.context)
-
-            val client = OhAdsManager.context.contentResolver
             // The method string must equal the provider's METHOD_GET_INT constant; an unmatched
             // name falls through the provider's when and yields an empty Bundle.
-            var bundleReturn = client.call(uri, "METHOD_GET_INT", null, bundle)
-            // Retry up to three times while the provider returns nothing
-            if (bundleReturn == null) {
-                for (retry in 0 until 3) {
-                    try {
-                        Thread.sleep(10)
-                    } catch (ignored: Throwable) {
-                    }
-                    // In the worst case this makes four calls with about 30 ms of sleeping on the
-                    // calling thread.
-                    bundleReturn = OhAdsManager.context.contentResolver.call(uri, "METHOD_GET_INT", null, bundle)
-                    if (bundleReturn != null) break
-                }
-            }
+            val bundleReturn = callProvider("METHOD_GET_INT", bundle)
 
             // A non-null reply without EXTRA_VALUE, such as the empty Bundle the provider returns
             // when it has no context, still maps to defaultValue here.
@@ -92,21 +83,7 @@
                 this.putString("EXTRA_KEY", key)
                 this.putLong("EXTRA_DEFAULT_VALUE", defaultValue)
             }
-            val uri = PreferenceProvider.getAuthorityUri(OhAdsManager.context)
-
-            val client = OhAdsManager.context.contentResolver
-            var bundleReturn = client.call(uri, "METHOD_GET_LONG", null, bundle)
-            // Retry up to three times while the provider returns nothing
-            if (bundleReturn == null) {
-                for (retry in 0 until 3) {
-                    try {
-                        Thread.sleep(10)
-                    } catch (ignored: Throwable) {
-                    }
-                    bundleReturn = OhAdsManager.context.contentResolver.call(uri, "METHOD_GET_LONG", null, bundle)
-                    if (bundleReturn != null) break
-                }
-            }
+            val bundleReturn = callProvider("METHOD_GET_LONG", bundle)
 
             bundleReturn?.getLong("EXTRA_VALUE", defaultValue) ?: defaultValue
         } catch (e: Throwable) {
@@ -139,19 +116,7 @@
                 this.putString("EXTRA_KEY", key)
                 this.putInt("EXTRA_VALUE", value)
             }
-            val uri = PreferenceProvider.getAuthorityUri(OhAdsManager.context)
-
-            val bundleReturn = OhAdsManager.context.contentResolver.call(uri, "METHOD_PUT_INT", null, bundle)
-            // Retry up to three times while the provider returns nothing
-            if (bundleReturn == null) {
-                for (retry in 0 until 3) {
-                    try {
-                        Thread.sleep(10)
-                    } catch (ignored: Throwable) {
-                    }
-                    if (OhAdsManager.context.contentResolver.call(uri, "METHOD_PUT_INT", null, bundle) != null) break
-                }
-            }
+            callProvider("METHOD_PUT_INT", bundle)
         } catch (e: Throwable) {
             // Errors are rethrown only in debuggable builds
             val isDebug = if (AppDebugCache.debuggable != null) {
@@ -182,19 +147,7 @@
                 this.putString("EXTRA_KEY", key)
                 this.putLong("EXTRA_VALUE", value)
             }
-            val uri = PreferenceProvider.getAuthorityUri(OhAdsManager.context)
-
-            val bundleReturn = OhAdsManager.context.contentResolver.call(uri, "METHOD_PUT_LONG", null, bundle)
-            // Retry up to three times while the provider returns nothing
-            if (bundleReturn == null) {
-                for (retry in 0 until 3) {
-                    try {
-                        Thread.sleep(10)
-                    } catch (ignored: Throwable) {
-                    }
-                    if (OhAdsManager.context.contentResolver.call(uri, "METHOD_PUT_LONG", null, bundle) != null) break
-                }
-            }
+            callProvider("METHOD_PUT_LONG", bundle)
         } catch (e: Throwable) {
             // Errors are rethrown only in debuggable builds
             val isDebug = if (AppDebugCache.debuggable != null) {
@@ -212,4 +165,28 @@
             if (isDebug) throw e
         }
     }
+
+    /**
+     * Sends extras to the provider under the given method string and returns the reply, calling
+     * again while the reply is null. The result is null only when the first call and every retry
+     * returned null. An exception from a call is not retried and reaches the calling method.
+     */
+    private fun callProvider(method: String, extras: Bundle): Bundle? {
+        // The URI is rebuilt on each request from OhAdsManager.context, which must be set before
+        // any accessor method runs.
+        val uri = PreferenceProvider.getAuthorityUri(OhAdsManager.context)
+
+        var reply: Bundle? = OhAdsManager.context.contentResolver.call(uri, method, null, extras)
+        // In the worst case this makes retryCount + 1 calls and sleeps retryCount times on the
+        // calling thread; with the defaults that is four calls and about 30 ms of sleeping.
+        for (retry in 0 until retryCount) {
+            if (reply != null) break
+            try {
+                Thread.sleep(retryDelayMillis)
+            } catch (ignored: Throwable) {
+            }
+            reply = OhAdsManager.context.contentResolver.call(uri, method, null, extras)
+        }
+        return reply
+    }
 }
